When the shared preferences store is opened, nothing reaches the log. If a key holds a value of another type than the one its entry declares, the first sign is a cast failure at some later read, which does not say which key is at fault.

Please make opening the store leave a useful trace: how many keys it holds, a warning for each key whose stored type differs from the declared one, and a quiet mention of stored keys that have no entry here. Stored values must never appear in the log, and what lookups return must stay as it is.

The singleton in this module does one thing today: it calls `rxkPrefs` with the injected Context and the name `shared_prefs`, and hands the result back. Nothing looks at what the store already contains, and nothing is logged. Each entry then states its type only through the method it calls, as `test` does with `boolean("test", false)` and `cur_token` does with `string`.

That leaves a gap when data on the device disagrees with the declaration. Shared preferences keep a runtime type with each value, and the typed getters cast to the type they are asked for. A mismatch therefore ends in a `ClassCastException` that names two Java classes and no key. Such a value could come from an earlier build that kept the key under another type, or from code that writes to the same store directly. Either way, whoever reads the stack trace has to guess which entry was involved.

The moment the store is opened is the right place to look. It runs once per Koin instance, it already has the Context, and it comes before any entry can read, because every entry has to obtain `RxkPrefs` first. Logging inside each factory is the obvious alternative, but those run on every lookup, so the log would repeat itself, and a line saying that `test` was requested would still not tell what is stored under it. A single pass over the store answers the question directly.

To compare, I need the declared types as data, and the factories only express them as method calls. I add a private table, `declaredTypes`, from key to boxed class. The boxed classes matter: the map returned by the platform holds `java.lang.Integer` and its siblings, so a primitive class would never match in `isInstance`. The table does repeat the keys, which is a real cost. Deriving both the factories and the table from one description would avoid it, but it would mean rewriting every binding for the sake of a log message. Instead the header comment says to keep the two in step, and a key missing from the table shows up in the debug output as undeclared once it has been stored.

Take a store that holds `test` as the boolean true and `gray_home` as the integer 0. Under the present lines, opening it returns the store and logs nothing. Under the new lines there is a debug line, "Opened shared_prefs, stored keys: 2", followed by a warning, "Key gray_home is declared as Float but stored as Integer". Nothing is said about `test`, since a `Boolean` satisfies its declaration. On a fresh install the map is empty, so the only output is the debug line with a count of 0, and unset keys are not reported, because falling back to a default is normal.

Stored keys that the table does not know are a milder case. They may be leftovers, or they may belong to other code sharing the store, which I would still have to check, so they get a debug line and not a warning. The messages carry key names and type names only. `cur_token` lives in the same store, and its content has no business in a log, so the function never puts a value into a message, and the comment above it says so.

The check only reports. It does not convert, delete or rewrite anything, so a mismatched key still fails on read exactly as it does now, only with an explanation earlier in the log. It also does not catch a caller that asks for a qualifier with the wrong type argument while the stored data is fine; that remains the caller's duty, as the header already states. I open the store through `rxkPrefs` first and inspect it afterwards, so a failure to open surfaces from the same call as before. The name moves into a constant so that both calls are sure to mean the same file.

There is a small cost. Reading all the entries waits for the file to load and copies the map, so a wait that would otherwise probably fall on the first read moves to the opening of the store. For a handful of small settings, once per process, I accept that. `KoinStartup.kt` only passes `PrefsModule.module` along, and that property keeps its name and type.

A test should seed the store with `gray_home` as an integer, resolve `RxkPrefs`, and expect exactly one warning that names the key, `Float` and `Integer`. A second should store `cur_token` with a recognisable string and assert that no logged message contains it. A third should seed correctly typed values and expect no warnings. It is also worth resolving the store twice and checking that the opening line appears once.

@@ -3,10 +3,14 @@
  * under a string qualifier. The store is a singleton, while every entry is a factory, so each
  * lookup returns a new preference object over the same stored key. Callers must pair the qualifier
  * with the matching value type.
+ *
+ * Opening the store logs every stored key whose type differs from the one declared here. A new
+ * entry therefore needs a line in declaredTypes as well as its factory.
  */
 package app.di
 
 import android.content.Context
+import android.util.Log
 import com.afollestad.rxkprefs.RxkPrefs
 import com.afollestad.rxkprefs.rxkPrefs
 import org.koin.core.qualifier.named
@@ -14,11 +18,36 @@
 
 object PrefsModule {
 
+    private const val TAG = "PrefsModule"
+    private const val STORE_NAME = "shared_prefs"
+
+    // Boxed classes, because the store hands its values back as objects.
+    private val declaredTypes: Map<String, Class<*>> = mapOf(
+        "test" to Boolean::class.javaObjectType,
+        "timestamp_inter" to Long::class.javaObjectType,
+        "effects_locked" to Boolean::class.javaObjectType,
+        "range_home" to Int::class.javaObjectType,
+        "distance_home" to Int::class.javaObjectType,
+        "dim_home" to Int::class.javaObjectType,
+        "blur_home" to Int::class.javaObjectType,
+        "gray_home" to Float::class.javaObjectType,
+        "range_lock_screen" to Int::class.javaObjectType,
+        "distance_lock_screen" to Int::class.javaObjectType,
+        "dim_lock_screen" to Int::class.javaObjectType,
+        "blur_lock_screen" to Int::class.javaObjectType,
+        "gray_lock_screen" to Float::class.javaObjectType,
+        "scroll_enabled" to Boolean::class.javaObjectType,
+        "battery_saver" to Boolean::class.javaObjectType,
+        "screen_transitions" to Boolean::class.javaObjectType,
+        "cur_token" to String::class.javaObjectType
+    )
+
     val module = module {
 
         single {
             // The Context passed here must be bound by another loaded module.
-            rxkPrefs(get<Context>(), "shared_prefs")
+            val context = get<Context>()
+            rxkPrefs(context, STORE_NAME).also { logStoredTypes(context) }
         }
         factory(qualifier = named("test")) {
             get<RxkPrefs>().boolean("test", false)
@@ -79,4 +108,20 @@
         }
     }
 
+    // Logs key names and types only, never values, since cur_token lives in the same store.
+    private fun logStoredTypes(context: Context) {
+        val stored: Map<String, *> =
+            context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).all
+        Log.d(TAG, "Opened $STORE_NAME, stored keys: ${stored.size}")
+        for ((key, value) in stored) {
+            val declared = declaredTypes[key]
+            if (declared == null) {
+                Log.d(TAG, "Key $key is stored but not declared in this module")
+            } else if (!declared.isInstance(value)) {
+                val actual = value?.javaClass?.simpleName
+                Log.w(TAG, "Key $key is declared as ${declared.simpleName} but stored as $actual")
+            }
+        }
+    }
+
 }
